The drawer menu's five entries are built inline as five separate add calls, and the host is told only the tapped row number. Which number means which screen is written down nowhere except a warning comment. The host has to match screens against bare numbers, and nothing ties those numbers to the rows. A tap can also reach the host with a row number that belongs to no entry.

The entries should be defined once in a fixed order, with named positions the host can compare against. Every row should still open the screen it opens today. Taps that do not land on a real entry should open nothing.

Right now populateMenu builds the list with five consecutive menuList.add calls. Each call pairs a drawable with a string resource: orders, reviews and ratings, analytics, call us, logout. The touch listener forwards the raw position to DrawerActivity.openScreenfromDrawerMenu together with false. The comment above the list admits the fragility. The order of the add calls silently defines what each integer means to the host, and the fragment offers nothing the host could use to name those integers. The host very probably switches on literals 0 to 4, so both sides rely on a convention that exists only in that comment.

I want the convention to live in code. The fragment gets public constants MENU_ORDERS through MENU_LOGOUT with the values 0 to 4, plus MENU_ITEM_COUNT with the value 5. Those values are exactly the positions the rows occupy today, so nothing the host receives changes. The host can move from literals to these names whenever it likes, and today's callers keep compiling and behaving the same. DrawerActivity and the test only use MenuFragment.class.getName() and construct the fragment, and neither is affected.

To tie icons and titles to the positions, I use two static int arrays, MENU_ICONS and MENU_TITLES, sized by MENU_ITEM_COUNT. A static block fills them by assigning through the constants, for example MENU_ICONS[MENU_ANALYTICS] = R.drawable.analytics. I prefer this to a positional array literal. A literal would repeat the original weakness, because its order is still the meaning and nothing names it. Writing each slot through its constant makes a mismatch visible when reading the code. The titles are kept as string resource ids rather than strings. getString needs a context, so resolving them has to wait until the fragment is attached.

The list itself moves into a private buildMenuList method. It loops from 0 to MENU_ITEM_COUNT and creates a DrawerMenu from MENU_ICONS[position] and getString(MENU_TITLES[position]). That is the same constructor shape the inline adds already use: an int drawable and a String. It still runs only from populateMenu, so it is called at the same point in the lifecycle as before. The resulting list holds the same five DrawerMenu values in the same order, so MenuAdapter sees no difference.

I considered switching the click contract to pass an entry or an id instead of a position. That would mean changing openScreenfromDrawerMenu in the host, which lies outside this fragment. It would also disturb whatever the second boolean argument means there. Keeping the integer protocol and naming its values gets most of the benefit without touching the host.

The second part is the tap guard. The listener passes along whatever position RecyclerItemClickListner reports. If that listener resolves positions through the RecyclerView, it can probably report RecyclerView.NO_POSITION, which is -1, for a child that is being detached or rebound. Today that -1 would go straight to openScreenfromDrawerMenu. With the table in place I can check the position against the valid range: anything below zero or at or above MENU_ITEM_COUNT returns early. For the five real rows nothing changes. Tapping the third row gives position 2, which passes the check and calls openScreenfromDrawerMenu(2, false) exactly as before, and 2 now equals MENU_ANALYTICS. A reported position of -1 used to produce openScreenfromDrawerMenu(-1, false). Now it produces no call at all. That is the only behaviour a caller could notice, and it only affects taps that matched no entry.

The cast to DrawerActivity stays where it is, on every tap, and the comment about it stays true. The divider setup and the LOLLIPOP branch are untouched. The comment above the list building has to be rewritten. It used to say that reordering the add calls changes what each row opens. Now the order is fixed by the MENU_* positions, and the host should compare against those names. A short comment on the arrays states the invariant that both must follow the constants and hold MENU_ITEM_COUNT values.

Edge cases: if someone later adds a sixth entry, they have to add a constant, bump MENU_ITEM_COUNT, and fill both arrays. If they bump the count but forget a slot, the slot holds 0 as its resource id. getString(0) would then throw a resource lookup error the first time the menu is built, which is loud rather than silent. The arrays are private and static and never handed out, so no caller can mutate them.

For tests, I would pin down that the fragment's adapter reports MENU_ITEM_COUNT items. I would also check that each constant equals the row index whose title matches the corresponding string. Robolectric, which the drawer test probably already uses, can read the bound titles. A second case should simulate a click with a negative position and assert the host's openScreenfromDrawerMenu is never reached. A third should check that position MENU_LOGOUT is still forwarded with false.

@@ -30,12 +30,39 @@
 
 public class MenuFragment extends BaseFragment {
 	
+	// Positions of the drawer entries, in the order they are shown. The host receives one of
+	// these values when a row is tapped, so it can compare against them instead of bare numbers.
+	public static final int MENU_ORDERS = 0;
+	public static final int MENU_REVIEWS_RATINGS = 1;
+	public static final int MENU_ANALYTICS = 2;
+	public static final int MENU_CALL_US = 3;
+	public static final int MENU_LOGOUT = 4;
+	public static final int MENU_ITEM_COUNT = 5;
+	
 	@Bind(R.id.rv_common)
 	RecyclerView menuRecyclerView;
 	
 	private
 	@Nullable
 	MenuAdapter menuAdapter;
+	
+	// Icon and title for each entry, indexed by the positions above. Both arrays must follow the
+	// MENU_* positions and hold exactly MENU_ITEM_COUNT values.
+	private static final int[] MENU_ICONS = new int[MENU_ITEM_COUNT];
+	private static final int[] MENU_TITLES = new int[MENU_ITEM_COUNT];
+	
+	static {
+		MENU_ICONS[MENU_ORDERS] = R.drawable.order;
+		MENU_TITLES[MENU_ORDERS] = R.string.orders;
+		MENU_ICONS[MENU_REVIEWS_RATINGS] = R.drawable.rating_review;
+		MENU_TITLES[MENU_REVIEWS_RATINGS] = R.string.reviews_ratings;
+		MENU_ICONS[MENU_ANALYTICS] = R.drawable.analytics;
+		MENU_TITLES[MENU_ANALYTICS] = R.string.analytics;
+		MENU_ICONS[MENU_CALL_US] = R.drawable.menu_mobile;
+		MENU_TITLES[MENU_CALL_US] = R.string.call_us;
+		MENU_ICONS[MENU_LOGOUT] = R.drawable.logout;
+		MENU_TITLES[MENU_LOGOUT] = R.string.logout;
+	}
 	
 	
 	@Nullable
@@ -62,24 +89,31 @@
 		} else {
 			menuRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider_drawable)));
 		}
-		// The order of entries matters. The tapped position is passed to the host, not the entry
-		// itself, so reordering or inserting items changes which screen each row opens.
-		List<DrawerMenu> menuList = new ArrayList<>();
-		menuList.add(new DrawerMenu(R.drawable.order,getString(R.string.orders)));
-		menuList.add(new DrawerMenu(R.drawable.rating_review,getString(R.string.reviews_ratings)));
-		menuList.add(new DrawerMenu(R.drawable.analytics,getString(R.string.analytics)));
-		menuList.add(new DrawerMenu(R.drawable.menu_mobile,getString(R.string.call_us)));
-		menuList.add(new DrawerMenu(R.drawable.logout,getString(R.string.logout)));
-		menuAdapter = new MenuAdapter(menuList);
+		// The order of entries is fixed by the MENU_* positions. The tapped position is passed to
+		// the host, not the entry itself, so the host should compare it against those positions.
+		menuAdapter = new MenuAdapter(buildMenuList());
 		menuRecyclerView.setAdapter(menuAdapter);
 		// The host activity is cast to DrawerActivity on every tap, so a different host activity
 		// would throw a ClassCastException there. The false argument is passed along unchanged.
 		menuRecyclerView.addOnItemTouchListener(new RecyclerItemClickListner(mActivity, new RecyclerItemClickListner.OnItemClickListener() {
 			@Override
 			public void onItemClick(View childView, int position) {
+				// A row that is being removed or rebound can report a position outside the table,
+				// such as RecyclerView.NO_POSITION. Such taps open nothing.
+				if (position < 0 || position >= MENU_ITEM_COUNT) {
+					return;
+				}
 				((DrawerActivity) mActivity).openScreenfromDrawerMenu(position,false);
 			}
 		}));
 	}
 	
+	private List<DrawerMenu> buildMenuList() {
+		List<DrawerMenu> menuList = new ArrayList<>(MENU_ITEM_COUNT);
+		for (int position = 0; position < MENU_ITEM_COUNT; position++) {
+			menuList.add(new DrawerMenu(MENU_ICONS[position],getString(MENU_TITLES[position])));
+		}
+		return menuList;
+	}
+	
 }
